The sign-in data request can only ever ask for one thing. `getSignData()` always sends the body `["check_data"]`, so a screen that needs other sign data has no way to ask for it through this manager. The only options are copying the request code or sending several separate requests to the same endpoint.

Callers should be able to name the data items they want in a single request. Blank, missing or repeated names should be handled sensibly. Existing callers of `getSignData()` must keep sending exactly the same body and getting the same result type.

Today `getSignData()` builds a fresh `JSONArray`, puts the single string "check_data" into it and sends `array.toString()` as an `HttpBodyRequest` to the shared `SignApi.signEndpoint`. It parses the reply as a `SignModel`. The body is an array, which suggests the endpoint takes a list of data names. Yet the method hard-codes a one-element list, so the array shape buys callers nothing. Anyone who wants a different or wider selection would have to duplicate the request code, the exception handling and the empty-result fallback outside the manager.

I want a public way to pass the names in, while keeping `getSignData()` unchanged for everyone who uses it now. A varargs overload, `getSignData(String... keys)`, fits naturally. A caller can pass one name, several names or an array they already hold. The existing no-argument method then becomes a thin wrapper that asks for "check_data". That name moves into a private constant, `SIGN_DATA_CHECK`, so the default is written once.

Overload resolution settles how the two methods coexist. A call written as `getSignData()` picks the non-varargs no-argument method first, because Java only considers variable-arity methods when no fixed-arity method applies. So existing call sites still bind to the old method. That method keeps its own `PatchProxy` check with id 8405, so the redirect hook for it behaves as before. It then delegates to the new overload.

The new overload gets its own `PatchProxy` preamble in the same shape as the others. It passes the keys in the argument array, uses `String[].class` as the parameter type and uses the next id, 8406. It then repeats the established pattern exactly. It creates an empty `HttpResult<SignModel>` before the request, calls `requestWithinParseJson` with the shared `protocol` config and the endpoint's URL and method, catches any exception and returns the result. A failed request therefore still returns a non-null, empty result, just as `getSignData()` does today.

I could have exposed a method that takes a ready-made `JSONArray` or a raw body string. That would push the JSON detail onto every caller and let them send anything at all to the endpoint. Accepting plain names and building the array inside the manager keeps the body format owned here. I also considered a `Map` of parameters like the one `getSignInfo()` sends. But the sign data request is a body request, not a parameter request, and I have no reason to change how it reaches the server.

The body building goes into a small private static helper, `buildSignDataBody(String[] keys)`. It collects names into a `LinkedHashSet`, which keeps the order the caller gave while dropping repeats. Each name is trimmed. Null and blank names are skipped, since sending an empty string or JSON null as a data name would only confuse the server. If nothing usable is left, because the array is null, empty or all blanks, the helper falls back to "check_data". That way the request always asks for something and behaves like the original call. The set is then copied into a `JSONArray` and turned into text.

Here is how the body comes out for a few inputs. `getSignData()` sends `["check_data"]` before and after this change, because it now calls the overload with just `SIGN_DATA_CHECK`. A call with the names " x ", null, "y" and "x" sends `["x","y"]`: the padded "x" is trimmed, the null is skipped and the second "x" is a repeat. A call that passes an explicit null array, or no arguments through an array of length zero, sends `["check_data"]`. `JSONArray` handles escaping of any odd characters in a name, so the body stays valid JSON.

The reply is still parsed as `SignModel`. That is probably right as long as callers ask for items that `SignModel` describes. Any extra sections in the response are most likely ignored by the JSON parsing in the base class, though that still has to be checked. I do not change the return type, because doing so would break the existing method's signature. A caller that needs a different model can add its own method later.

A few supporting changes follow. I need imports for `LinkedHashSet` and `Set`. `JSONArray` and `HttpBodyRequest` are already imported and still used, now from the helper and the overload. `HashMap` and `Map` stay for `getSignInfo()`. The class header comment says the second request sends "a JSON array body", which is still true. I extend it to say the array lists the requested names and defaults to "check_data". The inline comment that described the body as the fixed text `["check_data"]` moves into the overload and now describes the general array. The Javadoc of `getSignData()` gains a note that it asks only for the default item.

Thread safety does not get worse. The helper uses only local state. The shared `protocol` field is used exactly as before, once per request, and both public methods reach it the same way the existing code does.

A test should pin down several things. The no-argument method must still produce exactly `["check_data"]` as the body. Order must be preserved and repeats dropped for a mixed list. Null entries and whitespace-only names must be skipped. A null array, an empty array and an all-blank array must each fall back to the default. Finally, an exception thrown from the request must still give a non-null, empty `HttpResult` from the new overload.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fetches sign-in data from the sign endpoint. Both requests go to
  * the same SignApi.signEndpoint URL and method through the inherited requestWithinParseJson, so
  * both get the base class's URL rewriting. They differ only in the request: one sends an empty
- * parameter map, the other a JSON array body. Both catch any exception and return an empty
- * HttpResult rather than null.
+ * parameter map, the other a JSON array body listing the requested data names ("check_data"
+ * unless the caller names others). Both catch any exception and return an empty HttpResult
+ * rather than null.
  */
 package com.oblatia.ecobase.manager;
 
@@ -19,7 +20,9 @@
 import com.oblatia.sdk.common.http.HttpResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,10 @@
      * One HttpConfig per instance, reused by both requests.
      */
     private HttpConfig protocol = new HttpConfig();
+    /**
+     * Data name requested when the caller names none.
+     */
+    private static final String SIGN_DATA_CHECK = "check_data";
 
     /**
      * 私有构造器
@@ -81,24 +88,56 @@
     }
 
     /**
-     * 获取签到数据
+     * 获取签到数据（仅请求 check_data）
      */
     public HttpResult<SignModel> getSignData() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect2, false, 8405, new Class[0], HttpResult.class);
         if (proxyResult.isSupported) {
             return (HttpResult) proxyResult.result;
         }
+        return getSignData(SIGN_DATA_CHECK);
+    }
+
+    /**
+     * 获取指定项的签到数据
+     */
+    public HttpResult<SignModel> getSignData(String... keys) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keys}, this, quickRedirect2, false, 8406, new Class[]{String[].class}, HttpResult.class);
+        if (proxyResult.isSupported) {
+            return (HttpResult) proxyResult.result;
+        }
         HttpResult<SignModel> result = new HttpResult<>();
-        // The body is the JSON text ["check_data"], sent as an HttpBodyRequest instead of query
-        // parameters; the second constructor argument is null.
-        JSONArray array = new JSONArray();
-        array.put("check_data");
+        // The body is a JSON array of the requested names, sent as an HttpBodyRequest instead of
+        // query parameters; the second constructor argument is null.
         try {
             result = requestWithinParseJson(protocol, SignApi.signEndpoint.getUrl(), SignApi.signEndpoint.getMethod(),
-                    new HttpBodyRequest(array.toString(), null), SignModel.class);
+                    new HttpBodyRequest(buildSignDataBody(keys), null), SignModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the JSON array body: names are trimmed, blanks and repeats are dropped, caller order
+     * is kept, and "check_data" is used when nothing usable remains.
+     */
+    private static String buildSignDataBody(String[] keys) {
+        Set<String> names = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.trim().length() > 0) {
+                    names.add(key.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(SIGN_DATA_CHECK);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array.toString();
+    }
 }
